When an Alipay payment finishes, the result is handled inside a switch with a single case in an anonymous Handler. The same check for a missing listener is repeated in both the success branch and the failure branch. The message is built by hand, and the constructor null-checks a field that is always null at that point. This makes a small class harder to read and change than it needs to be. The result handling should exist in one clear place with a single listener check. Behaviour must stay exactly the same: the same log line, the same success rule and the same `onFailed` arguments.

The class starts a worker thread that calls `payV2` on an Alipay `PayTask`. It wraps the returned map in a `Message` with `what` set to `SDK_PAY_FLAG` and sends it to `mHandler`. That handler runs on the constructing thread's looper. It switches on `msg.what`, builds a `PayResult`, logs the result info, and then calls either `onSuccessful` or `onFailed`. All of that works. The way it is written, though, has picked up clutter that makes the one meaningful decision, "is the status 9000?", harder to see than it should be.

The handler holds a `switch` with one real case and an empty `default`. The listener is null-checked twice, once inside each branch of the status test. So the shape "log, then bail if nobody is listening, then pick success or failure" is spread across nested blocks. `run` builds the message by hand with `new Message()` and two assignments. The framework already offers `obtainMessage(what, obj).sendToTarget()` for this, which also reuses pooled messages. The constructor says `if (mAlixPay == null) mAlixPay = new PayTask(activity);`. Because the field is declared `= null` and nothing else sets it first, that condition is always true, so the guard is noise. `pay` calls `AlipayHelper.this.start()` where plain `start()` means the same thing.

I want to pull the decision into one private method, `dispatchResult(PayResult)`. `handleMessage` becomes a single `if (msg.what == SDK_PAY_FLAG)` that builds the `PayResult` and hands it over. The new method reads the result and status, logs exactly as before, returns early if `prListener` is null, and then chooses between `onSuccessful` and `onFailed("PAY_TYPE_ALIPAY", resultStatus, orderInfo)`. The two comments about status 9000 move with the check they describe.

An obvious alternative is to drop the `Message` plumbing entirely and post a `Runnable` from `run`. I am not doing that, because `mHandler` and its handling of `SDK_PAY_FLAG` messages are effectively part of the class's contract. The tests look up the private `mHandler` field by reflection, probably to feed it a fake result message the way the worker thread would. Keeping the field name, its `Handler` type and the message-based entry point means that path keeps working. I also keep the handler as an anonymous subclass with `@SuppressLint("HandlerLeak")` rather than switching to a different constructor. Changing the looper binding is not a simplification; it would alter threading behaviour.

The order of work inside the new method matters. Today the `BxLogUtils.i` call happens before either listener check, so a result is logged even when no listener is set. In `dispatchResult` the log stays ahead of the early return, so that stays true. The early return covers exactly the cases where both old inner checks would have skipped the call. For `mAlixPay`, I drop the guard and assign directly in the constructor. I also declare the field `final`, since nothing reassigns it after construction. Field initialisers, including `mHandler`, still run before the constructor body, so initialisation order does not change.

Two examples. With a listener set and a result map whose status is "9000", the old code logs, takes the first branch, passes its null check and calls `onSuccessful()`. The new code logs, passes the single null check, sees the status equals "9000" and calls `onSuccessful()`. With status "6001" and an order string "abc", both versions log and then call `onFailed("PAY_TYPE_ALIPAY", "6001", "abc")`. With no listener, both log and call nothing. A message whose `what` is anything other than `SDK_PAY_FLAG` was ignored by the `default` case and is now ignored because the `if` does not match.

Using `obtainMessage(SDK_PAY_FLAG, result)` on `mHandler` yields a message whose target is `mHandler`, with the same `what` and `obj` as before. `sendToTarget()` delivers it just as `mHandler.sendMessage(msg)` did. `Message` is still referenced in `handleMessage`, so its import stays.

Nothing the callers use changes. The constructor signature, `pay(String)`, `setPrListener` and the listener calls all stay as they are. So does the limitation that a second `pay` on one instance throws from `start`, and the existing comment about that remains true. The header comment says `handleMessage` builds a `PayResult` and calls the listener. That is still accurate, since it builds the result and reaches the listener through the new helper.

A test should pin the behaviour that the refactor must not move. Sending `mHandler` a message with `what` 1 and a map whose status is "9000" must reach `onSuccessful`. Any other status must reach `onFailed` with "PAY_TYPE_ALIPAY", that status, and the stored order string. A result delivered before any listener is set must not throw. A message with a different `what` must produce no callback at all.

@@ -23,19 +23,18 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private Activity activity;
-    private PayTask mAlixPay = null;
+    private final PayTask mAlixPay;
     private PayResultListener prListener;
     private String orderInfo = "";
     public AlipayHelper(Activity activity) {
         this.activity = activity;
-
-        if (mAlixPay == null) mAlixPay = new PayTask(activity);
+        this.mAlixPay = new PayTask(activity);
     }
 
     public void pay(String orderInfo) {
         this.orderInfo = orderInfo;
         // A second pay call on the same instance makes start throw IllegalThreadStateException.
-        AlipayHelper.this.start();
+        start();
     }
 
     @Override
@@ -43,10 +42,7 @@
         // payV2 blocks until the payment flow returns, hence this worker thread; true asks the SDK
         // to show its loading indicator.
         Map<String, String> result = mAlixPay.payV2(orderInfo, true);
-        Message msg = new Message();
-        msg.what = SDK_PAY_FLAG;
-        msg.obj = result;
-        mHandler.sendMessage(msg);
+        mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
     }
 
     /**
@@ -56,31 +52,28 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    BxLogUtils.i("resultInfo", resultInfo + "");
-                    // Only "9000" counts as success; any other status goes to onFailed with that
-                    // status as reason and the stored order string as data.
-                    if (TextUtils.equals(resultStatus, "9000")){
-                        if (prListener != null) {
-                            prListener.onSuccessful();
-                        }
-                    }else {
-                        if (prListener != null) {
-                            prListener.onFailed("PAY_TYPE_ALIPAY", resultStatus, orderInfo);
-                        }
-                    }
-
-                    break;
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                dispatchResult(new PayResult((Map<String, String>) msg.obj));
             }
         }
     };
+
+    private void dispatchResult(PayResult payResult) {
+        String resultInfo = payResult.getResult();// 同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        BxLogUtils.i("resultInfo", resultInfo + "");
+        if (prListener == null) {
+            return;
+        }
+        // 判断resultStatus 为9000则代表支付成功
+        // Only "9000" counts as success; any other status goes to onFailed with that
+        // status as reason and the stored order string as data.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            prListener.onSuccessful();
+        } else {
+            prListener.onFailed("PAY_TYPE_ALIPAY", resultStatus, orderInfo);
+        }
+    }
 
     public void setPrListener(PayResultListener prListener) {
         this.prListener = prListener;
